The appclient binding can be read from code but not written through its public methods. An instance created in code can never be given a lib value, and a frame, settings, shortcuts, actions or accessors object that already exists cannot be attached to it. Once one of the five element getters has filled in an empty object, callers also cannot take it out again, so it ends up in the marshalled XML. Callers should be able to supply, replace and remove each child element and the lib attribute. What the getters return today must stay the same.

This class is the JAXB binding for the appclient element, and its public side is read-only. The element getters give back an object, creating it if the field is null, and getLib gives back whatever the field holds. Nothing public stores a value that the caller brings along. That is enough while every instance comes from unmarshalling, because JAXB fills the protected fields directly under FIELD access.

It stops being enough once an instance is built or adjusted in code. App already does new AppClient() itself, so instances that never came from XML are a normal case in this program. For the five elements such an instance is half usable: getFrame() hands out a fresh Frame, and a caller can work on that object if Frame allows it. A Frame that already exists, say one taken from another layout, has no way in.

The lib attribute is worse off. It is a String, its getter creates nothing, and a String cannot be changed in place. For an instance made in code, lib is therefore null and stays null for any caller outside the package. Such an object can never be marshalled with a lib attribute, even though the format has one.

The third gap comes from the getters themselves. Reading is not neutral here: when frame is null, getFrame() assigns new Frame() to the field, and the header comment says outright that the created object is written out on marshalling. A caller that merely looked at an element has altered the document, and no public method takes the element out again.

One way to close that last gap is to have the getters return an empty object without keeping it. I reject this, because a caller may fetch the object and then fill it, and those additions would silently disappear. ServiceBus calls getAccessors().getAccessor() and works with the resulting list; other code may well add to such a list. Keeping the created object in the field is behaviour that callers can rely on, so the getters stay exactly as they are.

Another way is to drop empty objects just before marshalling. For that the class would have to know when a Frame or an Actions object counts as empty, and that knowledge belongs to those types. It would also throw away an element that someone included empty on purpose. Making the fields public is no better, since it would expose appsettings under a spelling that differs from its getter and leave no place to explain what null means.

What fits is the ordinary JAXB bean shape: one setter beside each getter, six in all, each storing its argument as given. The names follow the getters, so the one for appsettings is setAppSettings, with the same capital letters as getAppSettings. The field keeps its lower-case name, because under FIELD access that name is also the element name in the XML.

Null needs a clear meaning. For a plain XmlElement or XmlAttribute field that is null, JAXB writes nothing, so passing null to a setter is the natural way to remove the element or attribute. I do not want the setters to reject null or to swap in an empty object, since either would bring back the very problem of not being able to remove something. There is one trap: after setFrame(null), the next getFrame() again creates and keeps an empty Frame. Clearing therefore has to come after the last read and before marshalling, and the header comment should say that the setter acts first.

Take an instance from new AppClient() that should carry the lib value "core". Under the present code getLib() returns null, no public call changes that, and the marshalled element has no lib attribute. With the setter in place, setLib("core") makes getLib() return "core", and marshalling writes lib="core". A later setLib(null) brings back the null result and the missing attribute.

Now take an instance unmarshalled from XML that has no accessors element. Its accessors field is null until something calls getAccessors(), which assigns new Accessors() and returns it; from then on marshalling writes an accessors element that the source never had. That sequence gives the same result afterwards as well. The difference is that the caller can follow it with setAccessors(null), which sets the field back to null, and the output leaves the element out as the source did.

Adding public setters does not disturb the mapping. With XmlAccessType.FIELD, JAXB binds the fields and ignores getter and setter pairs that carry no annotation, so no property is mapped twice. The order of the elements comes from propOrder and not from the order in which setters are called. Unmarshalling keeps writing the fields directly, so it does not pass through the new methods. Existing callers compile as before and get the same objects.

The setters keep the reference and make no copy, just as the getters hand out the live object. Two AppClient instances given the same Shortcuts therefore share it, and a change through one shows in the other. That matches how the class treats its children already. Two comments need to move with the code: the header says the created object stays and is written out, which is now only true if no setter intervenes, and the class comment says only a getter fills an omitted element.

A test should pin down four things. Each setter followed by its getter returns the very same instance, which also shows that no default replaces it. setLib with a value and then with null is reflected by getLib. After a getter has created an element, passing null to the matching setter makes the marshalled output omit it. And a getter called after such a null still returns a non-null object, so the promise that existing callers depend on is covered too. A round trip through XML with all six values set would confirm that the mapping itself is untouched.

@@ -3,7 +3,8 @@
  * actions and accessors child elements in that order, plus a lib attribute. Each of the five
  * element getters creates an empty object when the XML left the element out, so they never return
  * null. The created object then stays in its field and is written out if this instance is
- * marshalled. lib has no such default and may be null.
+ * marshalled, unless the matching setter replaces it or clears it with null first. lib has no such
+ * default and may be null; setLib sets the attribute, or removes it when given null.
  */
 package com.dordenia.framework.utils.res.layout;
 
@@ -15,7 +16,9 @@
 
 /**
  * FIELD access makes JAXB read and write the protected fields directly, so unmarshalling leaves
- * omitted elements null until a getter fills them.
+ * omitted elements null until a getter or a setter fills them. The getters and setters are not
+ * mapped themselves, and a field that is null when marshalling starts produces no element or
+ * attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "appclient", propOrder = {
@@ -55,11 +58,35 @@
         return frame;
     }
 
+    /**
+     * 设置frame属性的值。传入null时，输出的XML中省略该元素。
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Frame }
+     *
+     */
+    public void setFrame(Frame value) {
+        this.frame = value;
+    }
+
     public AppSettings getAppSettings() {
         if (appsettings == null){
             appsettings = new AppSettings();
         }
         return appsettings;
+    }
+
+    /**
+     * 设置appsettings属性的值。传入null时，输出的XML中省略该元素。
+     *
+     * @param value
+     *     allowed object is
+     *     {@link AppSettings }
+     *
+     */
+    public void setAppSettings(AppSettings value) {
+        this.appsettings = value;
     }
 
     /**
@@ -78,6 +105,18 @@
     }
 
     /**
+     * 设置shortcuts属性的值。传入null时，输出的XML中省略该元素。
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Shortcuts }
+     *
+     */
+    public void setShortcuts(Shortcuts value) {
+        this.shortcuts = value;
+    }
+
+    /**
      * 获取actions属性的值。
      *
      * @return
@@ -90,6 +129,18 @@
             actions = new Actions();
         }
         return actions;
+    }
+
+    /**
+     * 设置actions属性的值。传入null时，输出的XML中省略该元素。
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Actions }
+     *
+     */
+    public void setActions(Actions value) {
+        this.actions = value;
     }
 
     /**
@@ -108,6 +159,18 @@
     }
 
     /**
+     * 设置accessors属性的值。传入null时，输出的XML中省略该元素。
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Accessors }
+     *
+     */
+    public void setAccessors(Accessors value) {
+        this.accessors = value;
+    }
+
+    /**
      * 获取lib属性的值。
      *
      * @return
@@ -119,4 +182,16 @@
         return lib;
     }
 
+    /**
+     * 设置lib属性的值。传入null时，输出的XML中省略该属性。
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setLib(String value) {
+        this.lib = value;
+    }
+
 }
